Place-of-birth coordinates are taken and handed back without any sanity check. setPob stores any latitude and longitude, including NaN, infinity or values far outside the globe, and the place name is saved next to them as if they were fine. On the reading side, a stored coordinate that is not a number makes getPobLat or getPobLon throw, which would take down the screen that restores the birth details. Invalid coordinates should not be saved. Reading back anything unusable should give the same 0.0 a missing value gives, never an exception.

Today setPob writes the place name and both coordinates in one commit. It turns each double into text with String.valueOf and checks neither value. getPobLat and getPobLon read the strings back with the default "0" and hand them to Double.parseDouble. The comment on getPobLat already admits the weak spot: a stored string that is not a number makes parseDouble throw NumberFormatException, and nothing catches it. The screen that restores the birth details assigns getPobLat and getPobLon straight into its lat and lon fields, so such an exception would most likely end that activity.

The writer has its own gap, and it feeds the reader. String.valueOf(Double.NaN) is "NaN" and infinity becomes "Infinity". Both parse back without complaint, so a NaN latitude survives the round trip. The same goes for a latitude of 95 or a longitude of 400. None of these can be a real place, yet whatever computes a chart from them gets them as if they were valid. The place name committed beside them then points at coordinates that mean nothing.

I want one rule applied at both ends. A coordinate is usable when it is a finite number and its magnitude is at most 90 for latitude or 180 for longitude. I am adding two private constants, MAX_LATITUDE and MAX_LONGITUDE, and a small private static isValidCoordinate(value, limit) that holds the rule. Then setPob and the getters cannot drift apart on what counts as valid. The bound is inclusive, so the poles and the antimeridian at exactly ±90 and ±180 are accepted. The NaN and infinity checks are spelled out even though Math.abs(NaN) <= limit is already false, because the intent is then obvious to the next reader.

In setPob the check goes right after the context test and before the editor opens. If either value fails, I log under the ERROR tag in the method's own style and return without writing anything. That keeps the place name and both coordinates all-or-nothing. I considered saving the name anyway and leaving the old coordinates in place, but that would pair a new name with stale numbers, which is worse than keeping the previous consistent triple. I also considered clamping values into range. That would silently move the birthplace somewhere else, which is not a fix for bad input. The return sits inside the try, so the existing catch and its message stay as they are.

For reading, I am adding a private static parseCoordinate(stored, limit). It returns the parsed value when that value passes isValidCoordinate, and 0.0 otherwise. Otherwise here covers a null string, a NumberFormatException and an out-of-range or non-finite result. 0.0 is exactly what both getters already give for a missing key, because the default "0" parses to 0.0. Callers therefore keep seeing one "no usable coordinate" value rather than a new one. A parse failure is logged like the rest of the file's errors, so a corrupt entry still leaves a trace. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own. The null guard is probably never hit, since putString with null removes the key and the default then applies. It costs one line and keeps a NullPointerException from slipping past a catch that only names NumberFormatException.

The getters keep their shape. A null context still returns null before anything is read, the handle is still cached the same way, and the return type stays Double, with the primitive from parseCoordinate boxed on return. Only the final expression changes from Double.parseDouble to parseCoordinate with the matching limit. The getPobLat comment has to be rewritten, because its statement about the uncaught exception becomes false. The getPobLon comment gains a mention of its own limit, since "same steps as getPobLat" alone would hide that the bound there is 180.

Consider setPob(context, "X", 95.0, 10.0). Today it stores "X", "95.0" and "10.0", and getPobLat returns 95.0. With the new rule, 95.0 fails the latitude bound. Nothing is written, an error is logged, and the keys keep their previous values, or stay missing, in which case getPobLat returns 0.0. A call with 12.97 and 77.59 passes both checks and is stored as "12.97" and "77.59" exactly as before, so normal input behaves as it does today.

On the reading side, suppose "pob_lat" somehow holds "abc". Today getPobLat throws NumberFormatException to its caller. With the new helper it logs the failure and returns 0.0. If the key holds "NaN", left by an older write, today's code returns NaN and the new code returns 0.0. Entries already on devices therefore read back as 0.0 without any migration. That matters because the stored format itself, plain decimal strings under pob_lat and pob_lon, does not change.

The lat and lon strings that saveDetails stores under "latitude" and "longitude" are a separate, string-typed set that getDetails returns verbatim. They never pass through parseDouble here, so they cannot throw in this class. Validating them would change what getDetails hands back, which this task does not ask for, so I leave them alone. The same goes for the place name: it may be null or empty, getPobPlacename already returns null when unset, and nothing about coordinates depends on it.

The test for this should pin down the boundaries and the failure modes. setPob with 90 and 180, and with -90 and -180, is stored and read back unchanged. 90.0001 or -180.5 leaves previously stored values untouched, and so does NaN or positive infinity in either position. A rejected call must not change the place name either. For the getters, writing "abc", "NaN", "Infinity" or "200" directly under pob_lat through a SharedPreferences editor must yield 0.0 without throwing. "200" under pob_lon must also yield 0.0, while "170" there is returned as 170.0, which shows the two limits really differ. A null context must still give null from both getters.

One effect a caller can notice is that an invalid setPob call is now a no-op, where before it stored the values. The other is that getPobLat and getPobLon now return 0.0 instead of throwing or passing through NaN, infinity or out-of-range numbers. Every valid coordinate behaves exactly as before.

@@ -27,6 +27,12 @@
      * that every getter and setter of this instance shares it.
      */
     private SharedPreferences sharedPreferences = null;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setPob stores and that getPobLat
+     * and getPobLon hand back; anything beyond them cannot name a real place of birth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -419,11 +425,17 @@
 
     /**
      * Coordinates are stored as strings through String.valueOf, so 12.97 becomes "12.97" and
-     * getPobLat parses it back to 12.97.
+     * getPobLat parses it back to 12.97. A latitude outside -90 to 90, a longitude outside -180
+     * to 180, or either value being NaN or infinite leaves all three keys unchanged and is logged,
+     * so the stored place name never points at coordinates that were not saved with it.
      */
     public void setPob(Context context, String placename, double lat, double lon){
         try {
             if (context != null) {
+                if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+                    Log.e("ERROR", "error1539: invalid place of birth coordinates rejected");
+                    return;
+                }
                 if (sharedPreferences == null)
                     sharedPreferences = context.getSharedPreferences("userpref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -449,27 +461,55 @@
     }
 
     /**
-     * A missing key parses the default "0" to 0.0 and a null context gives null; a stored string
-     * that is not a number makes parseDouble throw NumberFormatException, which this method does
-     * not catch.
+     * A missing key parses the default "0" to 0.0 and a null context gives null. A stored string
+     * that is not a number, is NaN or infinite, or lies outside -90 to 90 also gives 0.0 instead
+     * of an exception, so callers always get either null or a usable latitude.
      */
     public Double getPobLat(Context context){
         if (context == null)
             return null;
         if (sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences("userpref", Context.MODE_PRIVATE);
-        return Double.parseDouble(sharedPreferences.getString("pob_lat", "0"));
-    }
-
-    /**
-     * Same steps as getPobLat but for the "pob_lon" key, so a missing key again yields 0.0.
+        return parseCoordinate(sharedPreferences.getString("pob_lat", "0"), MAX_LATITUDE);
+    }
+
+    /**
+     * Same steps as getPobLat but for the "pob_lon" key, so a missing key again yields 0.0; here
+     * the accepted range is -180 to 180, and anything unusable also yields 0.0.
      */
     public Double getPobLon(Context context){
         if (context == null)
             return null;
         if (sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences("userpref", Context.MODE_PRIVATE);
-        return Double.parseDouble(sharedPreferences.getString("pob_lon", "0"));
+        return parseCoordinate(sharedPreferences.getString("pob_lon", "0"), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value is a finite number whose magnitude does not exceed limit, so both ends of
+     * the range are accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Turns a stored coordinate string back into a number, falling back to 0.0, the same value a
+     * missing key gives, when the string is null, cannot be parsed or is not a valid coordinate.
+     */
+    private static double parseCoordinate(String stored, double limit){
+        if (stored == null)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        }catch (NumberFormatException ex){
+            Log.e("ERROR", "error1540: " + ex.getMessage());
+            return 0;
+        }
+        if (!isValidCoordinate(value, limit))
+            return 0;
+        return value;
     }
 
     /**
